The five repeated sections of a ware (G313_N, G316_N, G40_N, G44_N and G47_N) each carry their own copy of the wrapper and indentation handling. Each also composes its wrapper before checking whether there is anything to write, then throws the text away if there is not. The rule for when a section appears differs between them and is easy to miss. Wrapper layout for these groups should be defined once, and an absent section should cost no rendering. Each section should state plainly when it is written. The generated XML must stay exactly the same, including indentation and the existing treatment of empty collections.

The five methods buildMarkings, buildContainers, buildBeforeDocs, buildDocuments and buildPayments are the same routine written out five times. Each allocates a StringBuffer of 1024, raises beautyIndex, appends an opening tag, raises beautyIndex again, fetches a collection, perhaps loops over it, then lowers the depth twice around the closing tag. Only at the very end does it decide whether the assembled text goes into out. What really differs is the tag, the collection name, the item builder and the condition.

That order of work is the root of the awkwardness. Because the wrapper is composed before the collection is known, each method needs a scratch buffer so it can change its mind, and a found flag to remember the answer. The flag is assigned inside the if condition, as in found = (col != null), which is legal but reads like a mistyped comparison. If the collection is fetched first, the scratch buffer has no purpose and the condition can be written as an ordinary test.

The conditions deserve to be easier to see, because they are not uniform. Markings and documents test only for null, so an empty collection still yields an empty wrapper. Containers, addDoc and payments also require size() > 0. Today that difference is one short expression in the middle of some twenty lines of identical bookkeeping. Once the bookkeeping is gone, the condition is nearly the first thing in each method, and a reader comparing two sections sees it at once.

I am deliberately not making the two rules agree. An empty G313_N or G44_N is part of the output today, and whatever consumes this XML may rely on it. For markings the rule also feeds the boolean result, which the method's comment says buildPackages uses, so changing it could affect more than the wrapper itself. This work is about structure, and the text produced has to be identical for every ware.

The shared part becomes two small private methods, openGroup and closeGroup. The first raises the depth, writes the opening tag and raises the depth again for the items. The second lowers the depth, writes the closing tag at the same level as the opening one, and lowers it once more. Both take the target buffer and the tag name. Together they hold the depth arithmetic and tag layout that the five sections currently repeat.

I considered going further, with a single method that takes the tag, the collection and a callback for rendering an item. It would remove the loops as well. But each loop calls a different static build method, so every section would need an anonymous class or a method reference, plus a flag for the empty rule. The first is about as long as the loop it replaces, and the second assumes a language level I would have to check. A boolean argument would also hide the very condition I want visible. Keeping the loops and sharing only the wrapper is the better trade.

With nothing to roll back, the sections can append directly to the buffer they are handed. I rename that parameter from out to xml, so the loop statements keep their present form and simply write to the real destination. All five methods are private and the parameter is positional, so the rename is invisible to any caller. The order of appended text inside a section does not change: opening tag, each item followed by NEWLINE_CHAR, closing tag.

Take containers with two entries and beautyIndex at 3 on entry. At present the depth goes to 4 for the opening tag and 5 for the items, ContainerBuilder receives depth 5 with positions 1 and 2, the closing tag is written at 4, and the depth ends at 3 with true returned. Under the new lines openGroup writes at 4 and leaves 5, the same two calls follow with the same arguments, closeGroup writes at 4 and leaves 3, and the result is again true.

Now take documents with a null collection, again entering at 3. Today the method allocates its buffer, calls shift twice at depth 4, composes both G44_N tags, returns the depth to 3 and discards everything. Under the new lines the null test fails immediately, neither helper runs, the depth never moves and nothing is composed. The caller's buffer is untouched in both cases. With an empty but non-null collection, both forms write the opening and closing G44_N tags with no items between them.

The collection is now fetched before the depth is raised rather than after. That would matter only if getCollection depended on beautyIndex, and that field is private to this class, while the accessor is inherited, so it cannot read the field directly. The argument is the collection name in every case. I see no way for the earlier lookup to produce a different collection, and each method still performs it exactly once.

There is one difference when something fails. If an item builder throws halfway through a group, the present code has not yet copied anything into out, whereas the new code will have written part of the group to the shared buffer. Neither version restores the depth in that situation. I accept this because the ware's text is only handed on as a finished return value: XMLBuilder appends the result of WareBuilder.build, so an exception reaches it before any fragment of the ware does.

Splitting the wrapper into two calls brings a small obligation: they must be paired and given the same tag. Nothing enforces that, so the comment on openGroup says it outright. In each section the two calls sit at either end of one short block with no early exit between them, which makes a mismatch easy to spot. I prefer that to a field or stack that remembers open tags, which would be more machinery than five flat groups need.

Some comments have to move with the code. The description of buildMarkings speaks of a scratch buffer and of copying into out, which stops being true. The comment on beautyIndex says every helper leaves the depth where it found it with one exception, and openGroup and closeGroup individually do not, so it must name them. The header comment on raising and lowering the depth should also point to the pair. The descriptions of the other four sections talk about null, empty and wrappers, and those statements remain correct.

A test should compare complete output strings for a ware, since whitespace is part of what must not move. The useful cases are each of the five collections as null, as empty and with two items, checking that empty markings and documents keep their bare wrapper while empty containers, addDoc and payments write nothing. With two items, it should pin positions 1 and 2 and the indentation. A scalar tag written after a group is worth checking too, because it would reveal a depth that failed to return to its starting level.

@@ -5,7 +5,8 @@
  * order and hands repeated groups (markings, containers, addDoc entries, documents, payments) to
  * their own builders, passing each item a 1-based position. Every helper shares the beautyIndex
  * field as the depth passed to shift. Each raises it before writing nested content and lowers it
- * afterwards, so the next sibling starts at the level it had before.
+ * afterwards, so the next sibling starts at the level it had before; the repeated groups do both
+ * through the openGroup and closeGroup pair.
  */
 package com.torvaren.customs.converter.xml.electron;
 
@@ -19,7 +20,8 @@
 public class WareBuilder extends AbstractBuilder {
 	/**
 	 * Depth passed to shift. It starts at the caller's level, and every helper leaves it where it
-	 * found it; the one exception is the single increment at the start of buildXML.
+	 * found it. The exceptions are openGroup and closeGroup, which balance only as a pair, and the
+	 * single increment at the start of buildXML.
 	 */
 	private int beautyIndex = 0;
 	/**
@@ -42,34 +44,46 @@
 	}
 	
 	/**
+	 * Writes the opening tag of a repeated group one level below the current depth and leaves the
+	 * depth at the level of the group's items. Every call must be followed by closeGroup with the
+	 * same tag.
+	 */
+	private void openGroup(StringBuffer xml, String tag) {
+		beautyIndex++;
+		xml.append(shift(beautyIndex)).append("<").append(tag).append(">").append(NEWLINE_CHAR);
+		beautyIndex++;
+	}
+	
+	/**
+	 * Writes the closing tag at the level of the opening one and gives back both levels taken by
+	 * openGroup.
+	 */
+	private void closeGroup(StringBuffer xml, String tag) {
+		beautyIndex--;
+		xml.append(shift(beautyIndex)).append("</").append(tag).append(">").append(NEWLINE_CHAR);
+		beautyIndex--;
+	}
+	
+	/**
 	 * Writes the G313_N wrapper with one MarkingBuilder fragment per marking, each followed by a
-	 * newline. The text is assembled in a scratch buffer and copied into out only when the
-	 * collection exists. The return value tells buildPackages whether anything was added.
-	 */
-	private boolean buildMarkings(StringBuffer out) {
-		StringBuffer xml = new StringBuffer(1024);
-		boolean found = false;
-		beautyIndex++;
-		xml.append(shift(beautyIndex)).append("<G313_N>").append(NEWLINE_CHAR);
-		beautyIndex++;
-		
+	 * newline. Nothing is written when the collection is missing. The return value tells
+	 * buildPackages whether anything was added.
+	 */
+	private boolean buildMarkings(StringBuffer xml) {
 		Collection<Instance> col = getCollection("markings");
 		// Only a null collection suppresses output here, so an empty markings collection still
 		// yields an empty G313_N wrapper and counts as found.
-		if (found = (col != null)) {
+		boolean found = col != null;
+		if (found) {
+			openGroup(xml, "G313_N");
 			int i = 1;
 			for (Instance ware : col) {
 				xml.append(MarkingBuilder.build(ware, beautyIndex, i, settings));
 				i++;
 				xml.append(NEWLINE_CHAR);
 			}
-		}
-		
-		beautyIndex--;
-		xml.append(shift(beautyIndex)).append("</G313_N>").append(NEWLINE_CHAR);
-		beautyIndex--;
-		if (found)
-			out.append(xml);
+			closeGroup(xml, "G313_N");
+		}
 		return found;
 	}
 	
@@ -77,28 +91,19 @@
 	 * Same scheme as buildMarkings, using G316_N and ContainerBuilder, except that an empty
 	 * collection is treated like a missing one.
 	 */
-	private boolean buildContainers(StringBuffer out) {
-		StringBuffer xml = new StringBuffer(1024);
-		boolean found = false;
-		beautyIndex++;
-		xml.append(shift(beautyIndex)).append("<G316_N>").append(NEWLINE_CHAR);
-		beautyIndex++;
-		
+	private boolean buildContainers(StringBuffer xml) {
 		Collection<Instance> col = getCollection("containers");
-		if (found = (col != null && col.size() > 0)) {
+		boolean found = col != null && col.size() > 0;
+		if (found) {
+			openGroup(xml, "G316_N");
 			int i = 1;
 			for (Instance ware : col) {
 				xml.append(ContainerBuilder.build(ware, beautyIndex, i, settings));
 				i++;
 				xml.append(NEWLINE_CHAR);
 			}
-		}
-		
-		beautyIndex--;
-		xml.append(shift(beautyIndex)).append("</G316_N>").append(NEWLINE_CHAR);
-		beautyIndex--;
-		if (found)
-			out.append(xml);
+			closeGroup(xml, "G316_N");
+		}
 		return found;
 	}
 	
@@ -107,84 +112,54 @@
 	 * is written when that collection is null or empty, and nothing is reported back to the
 	 * caller.
 	 */
-	private void buildBeforeDocs(StringBuffer out) {
-		StringBuffer xml = new StringBuffer(1024);
-		boolean found = false;
-		beautyIndex++;
-		xml.append(shift(beautyIndex)).append("<G40_N>").append(NEWLINE_CHAR);
-		beautyIndex++;
-		
+	private void buildBeforeDocs(StringBuffer xml) {
 		Collection<Instance> col = getCollection("addDoc");
-		if (found = (col != null && col.size() > 0)) {
+		if (col != null && col.size() > 0) {
+			openGroup(xml, "G40_N");
 			int i = 1;
 			for (Instance ware : col) {
 				xml.append(BeforeDocsBuilder.build(ware, beautyIndex, i, settings));
 				i++;
 				xml.append(NEWLINE_CHAR);
 			}
-		}
-		
-		beautyIndex--;
-		xml.append(shift(beautyIndex)).append("</G40_N>").append(NEWLINE_CHAR);
-		beautyIndex--;
-		if (found)
-			out.append(xml);
+			closeGroup(xml, "G40_N");
+		}
 	}
 	
 	/**
 	 * Writes G44_N with DocumentBuilder fragments. Like buildMarkings it checks only for null, so
 	 * an empty collection produces an empty wrapper.
 	 */
-	private void buildDocuments(StringBuffer out) {
-		StringBuffer xml = new StringBuffer(1024);
-		boolean found = false;
-		beautyIndex++;
-		xml.append(shift(beautyIndex)).append("<G44_N>").append(NEWLINE_CHAR);
-		beautyIndex++;
-		
+	private void buildDocuments(StringBuffer xml) {
 		Collection<Instance> col = getCollection("documents");
-		if (found = (col != null)) {
+		if (col != null) {
+			openGroup(xml, "G44_N");
 			int i = 1;
 			for (Instance ware : col) {
 				xml.append(DocumentBuilder.build(ware, beautyIndex, i, settings));
 				i++;
 				xml.append(NEWLINE_CHAR);
 			}
-		}
-		
-		beautyIndex--;
-		xml.append(shift(beautyIndex)).append("</G44_N>").append(NEWLINE_CHAR);
-		beautyIndex--;
-		if (found)
-			out.append(xml);
+			closeGroup(xml, "G44_N");
+		}
 	}
 	
 	/**
 	 * Writes G47_N with PaymentsBuilder fragments; the whole block is skipped when the payments
 	 * collection is null or empty.
 	 */
-	private void buildPayments(StringBuffer out) {
-		StringBuffer xml = new StringBuffer(1024);
-		boolean found = false;
-		beautyIndex++;
-		xml.append(shift(beautyIndex)).append("<G47_N>").append(NEWLINE_CHAR);
-		beautyIndex++;
-		
+	private void buildPayments(StringBuffer xml) {
 		Collection<Instance> col = getCollection("payments");
-		if (found = (col != null && col.size() > 0)) {
+		if (col != null && col.size() > 0) {
+			openGroup(xml, "G47_N");
 			int i = 1;
 			for (Instance ware : col) {
 				xml.append(PaymentsBuilder.build(ware, beautyIndex, i, settings));
 				i++;
 				xml.append(NEWLINE_CHAR);
 			}
-		}
-		
-		beautyIndex--;
-		xml.append(shift(beautyIndex)).append("</G47_N>").append(NEWLINE_CHAR);
-		beautyIndex--;
-		if (found)
-			out.append(xml);
+			closeGroup(xml, "G47_N");
+		}
 	}
 	
 	/**
